A caller that has loaded the movie blacklist has no way to learn that it is out of date. After a title is added, or one or several are deleted, the list already on screen stays as it was until the caller queries again itself. Let callers follow the blacklist: they should receive the list at once, then again after every write that reached the server and whenever they ask for a reload. A failed query should be reported without ending the updates, and a result overtaken by a newer write should not be delivered. Existing calls must behave as before.

The blacklist calls are independent today. `addToMovieBlackList`, `removeFromMovieBlackList` and `removeListFromMovieBlackList` each run their service call inside `withIO`, parse the reply and hand it to whoever made the call. Nothing records that the list on the server has probably changed, so a caller that loaded the list earlier with `getMovieBlackList` keeps showing old content. Each caller has to remember to query again after each write, including writes made by some other part of the program.

This class is the natural place to close that gap, because all three writes pass through it. The program also holds it as one lazily created path, `CHILD_BACK_LIST_SERVER`, so state kept on the instance reaches every user of that path. I keep the state on the instance instead of in the companion, because a second instance could have other domains, and a write through one says nothing about the list behind another.

The smallest useful piece of state is a counter. `blackListRevision` is a `MutableStateFlow` that starts at 0 and moves up by one whenever the list may have changed. I prefer it to a stream of change events. A late observer needs only the current value, and a slow observer that misses three changes needs one new query, not three. A state flow already keeps only the latest value, so both cases come for free.

On top of the counter, `observeMovieBlackList` takes the same `map` and `body` as `getMovieBlackList` and returns a `Flow`. For each revision it receives, it runs the ordinary query and emits the outcome. Reusing `getMovieBlackList` matters: connectivity handling, the dispatcher and the parsing into the reified `T` stay in one place, and the observed list cannot drift from the queried one.

Failures need a decision. If the exception left the flow, one dropped connection would end the updates, and the caller would have to start collecting again. So the flow emits a `BlackListUpdate`, which is either `Loaded` with the list or `Failed` with the cause. After a `Failed`, the flow simply waits for the next revision. `CancellationException` is the one exception that must not be turned into a value, since swallowing it would break the collector's own cancellation, so it is caught first and rethrown. I catch `Exception` and not `Throwable`, so a genuine `Error` still surfaces.

A query can also be overtaken. Suppose an observer starts its query at revision 0, and a delete finishes while that query is still running. The counter is now 1, and the reply may describe the list before the delete. The flow compares the revision it was given with the current one, finds 0 against 1, and drops the result. The state flow then delivers 1, and a second query produces what the observer sees. A failure that has been overtaken is dropped in the same way, because another attempt follows anyway.

The next question is when a write should move the counter. Doing it only after a good reply looks tidy, but it misses a timeout: the server may have applied the delete even though the client never got the answer. Cancelling the caller has the same ambiguity. So `sendChange` runs the write in a `try` and refreshes in `finally`. The cost is a needless query when the server really refused the write, and that query only reads. Since observers survive a failed query, a refresh during a bad connection does them no harm either.

Writes refused for lack of a connection are different, because nothing was sent. The check that throws `NetworkErrorException("网络断开!")` stands before `withIO`, and `sendChange` is entered only inside it. An offline add therefore throws exactly as it does now, and the counter stays where it is. I say so in the comment at that check, because the order of the two steps now carries meaning.

For a concrete case, take a caller that loads the list and then adds a title. With the present code, `getMovieBlackList` returns once, the add returns its parsed reply, and the loaded list is never touched again. With the new code, an observer gets `Loaded` for revision 0, the add moves the counter to 1, and the observer gets a second `Loaded`. The add itself still returns the same reply, since `sendChange` passes the service's string through unchanged and the parsing line after it stays. Any exception from the service also passes through `finally` as it was.

Two writes can finish at the same moment on different threads, so a plain read and assignment is not safe. Both could read 3 and both store 4. If an observer had already queried for the first 4, the second store would look like no change and its refresh would be lost. A `compareAndSet` loop avoids that: the loser sees the failed swap, reads 4 and stores 5. I prefer this to a lock because setting a state flow can resume collectors, and I do not want that to happen while a lock is held.

The same counter gives callers a manual reload. `refreshMovieBlackList` is public because some changes do not pass through this instance, such as one made on another device, and because a caller may want to retry after a `Failed` once the connection is back. It returns immediately and starts no query by itself. Without an observer, it only moves the number.

Some visibility follows from the inline functions. The writes and the observing function are public and inline with a reified `T`, so whatever they touch must be public or marked `@PublishedApi`. I mark `blackListRevision` and `sendChange` as `@PublishedApi internal`, which keeps them out of the intended API. `sendChange` does not need to be inline, because it handles only the raw string and never sees `T`.

Callers of the new function have two things to know, and its comment states both. The flow never completes on its own, so its collection has to be tied to a scope that gets cancelled. The same `body` is also sent with every query, so it must be a `RequestBody` that can be written more than once; one built from a string or a byte array can be. One limit remains: if the server applies a timed-out write only after the follow-up query has been answered, the observer stays behind until the next refresh.

Tests should pin down the sequence more than the individual calls. One observer should get a first list without any write, and a further one after each of the three writes. A write whose service call throws should still cause a new query and still throw the same exception to its caller, while an offline write should cause none. A query held open across a write should yield one update, not two. A failing query should yield `Failed`, followed by `Loaded` after a refresh, and cancelling the collector should not produce a `Failed`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit service that queries, adds and deletes movie blacklist entries, and picks
  * between release, pre-release and test domains. Construction reads a system property once and
- * sets the shared companion flags, which getDomain then consults. Each public call logs, checks
+ * sets the shared companion flags, which getDomain then consults. Each server call logs, checks
  * connectivity, runs the raw-string service call inside withIO and parses the reply with JsonUtil
- * into the caller's reified type T.
+ * into the caller's reified type T. The three calls that write also make observers of the
+ * blacklist query it again.
  */
 package com.ralvifen.cooui.network.server.domain.path.child
 
@@ -14,6 +15,10 @@
 import com.ralvifen.cooui.network.server.domain.ServerEntry
 import com.ralvifen.cooui.util.CCNetUtil
 import com.ralvifen.cooui.util.JsonUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.runBlocking
 import app.player.log.Logger2
 import okhttp3.RequestBody
@@ -36,6 +41,13 @@
         var isTestServer = false
         var isPreReleaseServer = false
     }
+
+    /**
+     * Moves up by one whenever the blacklist on the server may have changed. It belongs to the
+     * instance, because another instance may talk to other domains and so to another list.
+     */
+    @PublishedApi
+    internal val blackListRevision = MutableStateFlow(0L)
 
     override fun getDomain(): String {
         // The test flag is checked first, so it wins if both flags are set; with neither set, the
@@ -74,6 +86,31 @@
 
 
     /**
+     * Makes every active observeMovieBlackList() flow query the list again. The writes below do
+     * this themselves; call it for changes made elsewhere, or to retry after a failed query.
+     */
+    fun refreshMovieBlackList() {
+        // Writes can finish on several threads at once, and a lost step would be a lost refresh.
+        do {
+            val revision = blackListRevision.value
+        } while (!blackListRevision.compareAndSet(revision, revision + 1))
+    }
+
+    /**
+     * Runs one write against the service and refreshes the observers once it is over.
+     */
+    @PublishedApi
+    internal suspend fun sendChange(write: suspend () -> String): String {
+        try {
+            return write()
+        } finally {
+            // A write that timed out or was cancelled may still have reached the server, so the
+            // list counts as changed whatever the outcome.
+            refreshMovieBlackList()
+        }
+    }
+
+    /**
      * The function is inline and reified so that the anonymous TypeToken2<T> subclass keeps T's
      * concrete type, which JsonUtil needs to parse generic results such as lists.
      */
@@ -84,12 +121,12 @@
         Logger2.i(TAG, "addToMovieBlackList() map : " + map)
         // Connectivity is checked before any I/O, so an offline device fails at once with
         // NetworkErrorException instead of a request error; the same check guards the three calls
-        // below.
-        if (!CCNetUtil.isNetConnected()) {
-            throw NetworkErrorException("网络断开!")
-        }
-        return withIO {
-            val userInfoRet: String = service.addToMovieBlackList(map, body)
+        // below. A write refused here was never sent, so it does not refresh the observers.
+        if (!CCNetUtil.isNetConnected()) {
+            throw NetworkErrorException("网络断开!")
+        }
+        return withIO {
+            val userInfoRet: String = sendChange { service.addToMovieBlackList(map, body) }
             JsonUtil.fromJson(userInfoRet, object : TypeToken2<T>() {}.type)
         }
     }
@@ -103,7 +140,7 @@
             throw NetworkErrorException("网络断开!")
         }
         return withIO {
-            val userInfoRet: String = service.removeFromMovieBlackList(map, body)
+            val userInfoRet: String = sendChange { service.removeFromMovieBlackList(map, body) }
             JsonUtil.fromJson(userInfoRet, object : TypeToken2<T>() {}.type)
         }
     }
@@ -121,11 +158,14 @@
             throw NetworkErrorException("网络断开!")
         }
         return withIO {
-            val userInfoRet: String = service.removeListFromMovieBlackList(url, body)
-            JsonUtil.fromJson(userInfoRet, object : TypeToken2<T>() {}.type)
-        }
-    }
-
+            val userInfoRet: String = sendChange { service.removeListFromMovieBlackList(url, body) }
+            JsonUtil.fromJson(userInfoRet, object : TypeToken2<T>() {}.type)
+        }
+    }
+
+    /**
+     * Queries the list once. Use observeMovieBlackList() for a list that has to stay up to date.
+     */
     suspend inline fun <reified T> getMovieBlackList(
         map: Map<String, Any>,
         body: RequestBody
@@ -137,6 +177,32 @@
         return withIO {
             val userInfoRet: String = service.getMovieBlackList(map, body)
             JsonUtil.fromJson(userInfoRet, object : TypeToken2<T>() {}.type)
+        }
+    }
+
+    /**
+     * Queries the list when collection starts and again after every write or refresh on this
+     * instance. The flow never completes, so collect it in a scope that gets cancelled. The same
+     * body is sent with each query and must therefore be writable more than once.
+     */
+    inline fun <reified T> observeMovieBlackList(
+        map: Map<String, Any>,
+        body: RequestBody
+    ): Flow<BlackListUpdate<T>> {
+        return blackListRevision.transform { revision ->
+            val update: BlackListUpdate<T> = try {
+                BlackListUpdate.Loaded(getMovieBlackList<T>(map, body))
+            } catch (e: CancellationException) {
+                // The collector is going away; this is not a failed query.
+                throw e
+            } catch (e: Exception) {
+                BlackListUpdate.Failed(e)
+            }
+            // If the list changed during the query, this result may be stale. The newer revision
+            // arrives next and brings its own query.
+            if (revision == blackListRevision.value) {
+                emit(update)
+            }
         }
     }
 
@@ -170,4 +236,14 @@
             @Body body: RequestBody
         ): String
     }
+
+    /**
+     * The outcome of one query made by observeMovieBlackList(). A failure is a value here, so
+     * that one dropped connection does not end the updates.
+     */
+    sealed class BlackListUpdate<out T> {
+        class Loaded<out T>(val list: T) : BlackListUpdate<T>()
+
+        class Failed(val cause: Exception) : BlackListUpdate<Nothing>()
+    }
 }
